The banner advert gets only one chance to appear. The advert request goes out without waiting for the ads SDK to finish initialising, and before the test device list is applied, so a first request from a test device may count as a real one. If that request fails, for example because the phone is briefly offline, nothing reacts to the failure. Set the SDK up fully before the first request, and try again a limited number of times, at growing intervals, when the cause may pass. Never retry while banners are suspended or for a screen that has been replaced or destroyed.

showBannerAdvert does its work in an unhelpful order. It launches a coroutine on Dispatchers.IO that calls MobileAds.initialize with an empty callback, and then immediately builds an AdRequest and calls adView.loadAd. Only after that does it build a RequestConfiguration with the test device ids and hand it to MobileAds. The click listener is attached last. The existing comment even says that the request is issued without waiting for initialisation.

Two problems follow from that order. The first request can leave before the SDK is ready, and it is built before the test device ids are in force. On a developer's phone, this means that the first banner may be requested as a live advert, which is exactly what the id list is there to prevent. The configuration only helps requests made after it is set.

The other gap is in the listener. onAdFailedToLoad has an empty body, so a failed load has no consequence in this class at all. The SDK may refresh banners on its own, depending on how the ad unit is configured, but I don't want the first impression of a session to rest on that setting. A phone that is offline for a few seconds at start-up is an ordinary case for an app like this one.

For the order, I set the request configuration first, attach the listener second, and start initialisation last. The load moves into the completion callback of MobileAds.initialize. I considered keeping the load where it is and only moving the configuration above it. That would fix the test devices, but it would leave the first request racing the initialisation, and any mediation adapters might not be ready for it.

Waiting has a cost: the first banner can appear a little later than it does today, because the request no longer starts in parallel with initialisation. I accept that, since a request made too early is less useful than one made slightly later. Initialisation itself stays on the background coroutine, so init still returns without blocking the caller.

Threading needs care here. initialize is called from a background dispatcher, and I don't want to rely on which thread its callback uses, while loadAd has to run on the main thread. I therefore wrap the load in activity.runOnUiThread. The activity and the AdView are captured in local values before the coroutine starts, so a later call to init cannot swap them under the callback.

That leads to the replaced-screen case. MainActivity calls BannerAdvertManager.init with itself and its AdView, and a recreated activity probably does so again. A callback from the earlier activity can then arrive when mainActivity and adView already point at the new ones. isCurrentBanner compares the captured view with adView by identity and also checks that mainActivity is not destroyed. A late callback for an old view is dropped and does not trigger an extra load on the new one.

For failures, I schedule another load through a Handler on the main looper. A coroutine with delay would also work, but it would have to come back to the main thread for loadAd, and a single Runnable is easy to cancel. Retrying directly inside onAdFailedToLoad is not acceptable: with no network it would turn into a tight loop of failing requests. Before posting, scheduleLoadRetry removes any retry that is already waiting, so there is never more than one pending.

Take a phone that stays offline after launch, so that each load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, the first failure enters the empty onAdFailedToLoad and nothing more happens there. Under the new lines, loadRetryCount is 0 at the first failure, so the delay is 30,000 ms and the count becomes 1. The next two failures give 60,000 ms and 120,000 ms. At the fourth failure the count is 3, which equals MAX_LOAD_RETRY_COUNT, so nothing is scheduled. If the network returns before the second retry, that load succeeds and onAdLoaded puts the count back to 0.

Not every failure deserves a retry. A failure with ERROR_CODE_INVALID_REQUEST points at the request or the ad unit, and asking again with the same values cannot help. isWorthRetrying accepts only internal errors, network errors and no fill, and treats every other code as final. I prefer this short list of accepted codes to a list of rejected ones, because an unfamiliar code then leads to no extra traffic. For an invalid request the outcome in this class therefore stays as it is now: nothing is scheduled.

The click cap must win over the retries. removeBanner records the suspension time and publishes to observers, and it now also cancels a waiting retry. That alone is not quite enough, because a refresh started by the SDK could still fail after the suspension begins and schedule a new one. So retryLoadBanner asks allowShowBanner again at the moment the delay runs out. While banners are suspended the answer is false, no load is made, and the chain ends because no further failure can follow from it. Reusing that method keeps a single definition of when banners are allowed.

init needs one more line, at its start. A retry left over from the previous activity would otherwise fire against the new AdView, and a used-up count would deny the new screen its own retries. Calling cancelLoadRetry before the fields are reassigned handles both. It runs whether or not the banner is then shown, so a suspended start has no timer left over either. If the activity is destroyed and not replaced, the waiting Runnable still fires once, but isCurrentBanner returns false and nothing is requested.

I leave the visibility of the AdView alone after the last failed retry. Hiding it would reclaim the space, but it might also stop the SDK from refreshing the banner later, and the layout around it would need checking. The signature of init and the type of bannerAdvertsAreDisabled do not change, so MainActivity needs no adjustment. The Handler is created lazily, in the same style as the existing LiveData, so touching the object alone does not require a looper.

A test should pin down the order and the limits. With a fake or mocked SDK, setRequestConfiguration must come before initialize, and loadAd must not happen until the callback fires. Advancing the main looper should show retries at 30, 60 and 120 seconds and none after the third. Further cases are an invalid request that schedules nothing, a success that restores the full number of retries, a retry that is dropped once the click cap is reached, and a second init that makes callbacks for the first AdView harmless.

@@ -5,10 +5,14 @@
  * saves a suspension time and publishes true on bannerAdvertsAreDisabled for observers. While the
  * count is at the cap, banners stay off until 24 hours after that saved time, when the count is
  * reset to 0.
+ * An advert is requested only after the SDK has been configured and initialised. A load that fails
+ * for a reason that may pass is repeated a limited number of times, with a growing delay.
  */
 package com.ralsara.double_top_darts_score_board.managers.advertManagers
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -44,6 +48,17 @@
      */
     private const val MILLI_SECONDS_PER_24_HOURS = 24 * 60 * 60 * 1000
     /**
+     * Limits the retries in a row after failed loads; a successful load starts the count again.
+     */
+    private const val MAX_LOAD_RETRY_COUNT = 3
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLI_SECONDS = 30_000L
+    private var loadRetryCount = 0
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryLoadBanner() }
+    /**
      * Holds no value until removeBanner runs, and the shown code only ever sets it to true.
      */
     private val _bannerAdvertsAreDisabled: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -88,10 +103,18 @@
     private fun bannerAdvertListener(adView: AdView) {
         adView.adListener =
             object : AdListener() {
+                // A later refresh can fail too, so every success restores the full number of
+                // retries.
                 override fun onAdLoaded() {
+                    if (isCurrentBanner(adView)) {
+                        cancelLoadRetry()
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (isCurrentBanner(adView) && isWorthRetrying(adError)) {
+                        scheduleLoadRetry()
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -129,6 +152,7 @@
      * and the saved time starts the 24-hour window that allowShowBanner checks.
      */
     private fun removeBanner() {
+        cancelLoadRetry()
         val advertsSuspendedTime = getTimeInMilliseconds()
         SharedPreferencesManager.setValue(
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BANNER_3_CLICK_ADVERT_SUSPENDED_TIME",
@@ -138,26 +162,77 @@
         bannerAdvertsAreDisabledLiveData.value = true
     }
 
+    /**
+     * Sets the test devices first, then initialises the SDK, and requests the advert last, so that
+     * the first request already uses the full configuration.
+     */
     private fun showBannerAdvert() {
-        // SDK initialisation runs on a background coroutine, and the ad request below is issued
-        // without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(mainActivity) { }
-        }
-
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-
         val requestConfigurationBuilder = RequestConfiguration.Builder()
-        val testDeviceIds = AdvertValues.TEST_DEVICE_HASHED_IDS
-
-        requestConfigurationBuilder.setTestDeviceIds(testDeviceIds)
-
+        requestConfigurationBuilder.setTestDeviceIds(AdvertValues.TEST_DEVICE_HASHED_IDS)
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build())
 
         // Clicks are counted only for banners set up through this method, since the listener is
         // attached only here.
         bannerAdvertListener(adView)
+
+        // SDK initialisation runs on a background coroutine, while loadAd needs the main thread.
+        // init may have been called again by the time the callback arrives, hence the local copies.
+        val activity = mainActivity
+        val bannerView = adView
+        CoroutineScope(Dispatchers.IO).launch {
+            MobileAds.initialize(activity) {
+                activity.runOnUiThread {
+                    if (isCurrentBanner(bannerView)) {
+                        loadBanner()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadBanner() {
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Returns false for callbacks that belong to an earlier AdView or to a destroyed activity.
+     */
+    private fun isCurrentBanner(bannerView: AdView): Boolean =
+        bannerView === adView && !mainActivity.isDestroyed
+
+    /**
+     * Other errors, such as an invalid request, would only repeat themselves.
+     */
+    private fun isWorthRetrying(adError: LoadAdError): Boolean =
+        when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY_MILLI_SECONDS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun retryLoadBanner() {
+        // Banners may have been suspended since the retry was scheduled.
+        if (isCurrentBanner(adView) && allowShowBanner()) {
+            loadBanner()
+        }
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -168,6 +243,8 @@
         activity: MainActivity,
         advertView: AdView,
     ) {
+        // A retry still waiting for the previous AdView must not run against the new one.
+        cancelLoadRetry()
         this.mainActivity = activity
         container =
             activity.findViewById(R.id.activity_container)
